Lists of children handed out by the bulk loader context do not stay with what they were asked for. Moving to another row without clearing first reuses the previous row's children. A list of children's values obtained under one loader yields another loader's values once the loader changes, though its type promises otherwise. Both mistakes are silent and give wrong numbers.

Children and their values should belong to the row, loader and data source current when they are requested, whatever happens to the context later. Reading children's values should need only their row ids, so it should neither load the child rows nor fail because one is missing.

The context is one mutable object that gets moved from row to row and from loader to loader, and the reads of children are where that mutability leaks out. I want to settle what a list of children means once it has been returned, because at present the answer depends on what happens to the context afterwards.

The first problem is the cached child ids. getChildrenRowIds fills myChildrenRowIds when it is null and returns it from then on. clear sets the field back to null, but setRow only assigns myRow. The comment on the field says so openly: clear must run before moving to another row or the previous row's children are reused. That is a trap described in a comment instead of removed.

A small example shows it. Say row 10 has children 11 and 12, and row 20 has the single child 21. With row 10 set, getChildrenRowIds gives 11 and 12. If I then call setRow with row 20 and ask again, the field is not null, so the present code gives 11 and 12 for row 20. Nothing throws, and an aggregate built on that is simply wrong. The wanted result is 21.

The second problem is the lazy list from getChildrenAttributeValues. It is a Lists.transform over getChildren, and its function calls getChildAttributeValue(child) without passing any spec. So the attribute is chosen by whatever loader is current when an element is read, not by the one current when the list was requested. setLoader retypes the same object with an unchecked cast, so the compiler cannot help either.

Again with row 10: I set loader A, take the list of values, then set loader B on the same context and read element 0. Today that asks for B's attribute on child 11, although the list is typed for A's values. If the two types differ, the failure is probably a ClassCastException somewhere far from the cause. If they are the same, it is a plausible wrong number. After the change, element 0 is still A's attribute for child 11.

The same weakness exists for the source of the data. The list from getChildren captures the child ids in a local, but its get goes through the myRowSource field. If the context has been initialized again in the meantime, old ids are looked up in a new row source, and after initialize(null, null) the read ends in a null dereference. Capturing half of the state is worse than capturing all of it.

The smallest repair would be to null the cached ids in setRow. That cures the first example but leaves the loader and data source problems alone. Another option is to copy values into a plain list up front. I don't want that, because it would read every child's value even when a loader stops early, and it would move any exception from a cache read away from the element that causes it. The lists are lazy today and I keep them lazy.

So I put everything that belongs to one row's children into one small object, RowChildren: the accessor, the row source and the child ids, all final. The context holds at most one of these and creates it on first use. It is a static nested class deliberately, since that makes it impossible for its lists to reach the context's current row, loader or accessor by accident. The two lists differ only in how they turn a row id into an element, so a short abstract list base, ChildList, holds the ids, the size and the get, and each list supplies one method.

The spec for the values is taken from myLoader when getChildrenAttributeValues is called and is passed on as a final parameter. That moves one failure: with no loader set, the method now fails at the call, whereas today it returns a list that fails on the first element, or never fails if the row has no children. Asking for the current loader's values without a loader is a misuse, and I prefer it to show immediately. The service sets the row and then the loader before it calculates, so this should not affect it.

Reading values also gets more direct. The present path fetches every child's StructureRow from the row source merely to hand it to getChildAttributeValue, which probably takes nothing from it but the row id that was just used to fetch it. The new list gives the id straight to the accessor's getValue. This is visible in one case: a child whose row the row source cannot supply no longer breaks the reading of values. It still breaks a read of that element in getChildren, which really does need the row.

Because RowChildren captures the accessor, initialize has to drop it as well as setRow and clear. Otherwise a context initialized again with its row still set would go on answering from the old forest. Today the cached ids survive initialize in just that way, so this closes the last path by which stale children can appear. Setting the same row twice merely looks the ids up again on the next request, which is harmless.

What callers rely on stays compatible. The service calls clear before setRow, so it does not hit the stale ids at present and will get the same children afterwards. getChildren, getChildrenAttributeValues and getChildrenRowIds keep their signatures and the order of the child ids. Within one row the ids are still looked up only once, on first request, and each element is still read afresh on every get. Lists.transform and Function have no further use here, so their imports go.

One cost is worth naming. A list kept beyond its calculation now holds on to its accessor and row source, where before it held the context and so whatever the context pointed to. Loaders that merely walk their children never notice. I accept this, since a list that keeps its data reachable is better than one that quietly reads something else, and the comments should state the rule so that nobody is surprised.

Tests should pin down the transitions more than the plain reads. With the rows above, setRow from 10 to 20 without clear must give 21. A list of values taken under loader A must still ask the accessor for A's spec after setLoader with B, and a list of rows taken before initialize(null, null) must still return its rows. Initializing with a different forest while a row is set must give that forest's children. Finally, a row source that throws for child 12 must leave the list of values readable while get(1) on the list of rows still throws.

@@ -5,7 +5,8 @@
  * current loader with setLoader, and resets both with clear. Values for the current row or its
  * children are read from the accessor. The current loader's own spec is the default for the
  * no-argument aggregate and propagate reads, and the children's row ids are fetched lazily for
- * each row.
+ * each row. A list of children or of their values stays with the row, the loader and the data
+ * source that were current when it was requested, even if the context has moved on since.
  */
 package com.almworks.jira.structure.services2g.attribute;
 
@@ -25,8 +26,6 @@
 import com.almworks.jira.structure.util.StructureUtil;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.security.JiraAuthenticationContext;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
 import java.util.List;
@@ -58,10 +57,10 @@
   private StructureRow myRow;
   private AttributeLoader<T> myLoader;
   /**
-   * Children of the current row, cached. clear resets it but setRow does not, so clear must run
-   * before moving to another row or the previous row's children are reused.
-   */
-  private LongList myChildrenRowIds;
+   * Children of the current row, or null until they are first requested. setRow, clear and
+   * initialize all reset it, so it never outlives the row or the accessor it was made from.
+   */
+  private RowChildren myChildren;
 
   public BulkLoaderContext(JiraAuthenticationContext authContext, ApplicationProperties appProperties) {
     super(authContext, appProperties);
@@ -74,6 +73,8 @@
   public void initialize(CacheAccessor accessor, RowSource rowSource) {
     myAccessor = accessor;
     myRowSource = rowSource;
+    // The children are bound to the previous accessor and row source.
+    myChildren = null;
     putMeta(accessor);
     putItemForest(accessor, rowSource);
     // Index built over the forest's row list at initialization; it does not follow later forest
@@ -112,11 +113,16 @@
   public void clear() {
     myRow = null;
     myLoader = null;
-    myChildrenRowIds = null;
-  }
-
+    myChildren = null;
+  }
+
+  /**
+   * Makes the given row current and forgets the children of the previous one. Lists of children
+   * that were handed out before are not affected.
+   */
   public void setRow(StructureRow row) {
     myRow = row;
+    myChildren = null;
   }
 
   @Override
@@ -126,7 +132,8 @@
 
   /**
    * Retypes the same context object for the loader's value type with an unchecked cast, so the
-   * T-typed methods read the loader's spec.
+   * T-typed methods read the loader's spec. A list already returned by getChildrenAttributeValues
+   * keeps the spec of the loader it was requested under.
    */
   public static <T> BulkLoaderContext<T> setLoader(BulkLoaderContext<?> context, AttributeLoader<T> loader) {
     //noinspection unchecked
@@ -162,38 +169,31 @@
 
   @Override
   public List<StructureRow> getChildren() {
-    final LongList childrenRowIds = getChildrenRowIds();
-    // A view whose get fetches each row from the row source on every call. Its size is the
-    // child-id list captured here.
-    return new AbstractList<StructureRow>() {
-      @Override
-      public StructureRow get(int index) {
-        return myRowSource.getRow(childrenRowIds.get(index));
-      }
-
-      @Override
-      public int size() {
-        return childrenRowIds.size();
-      }
-    };
-  }
-
+    return getRowChildren().getRows();
+  }
+
+  /**
+   * Values of the current loader's attribute for the children of the current row, in the order of
+   * getChildrenRowIds. The spec is taken from the loader here, not when an element is read, so a
+   * loader must be set before the call.
+   */
   public List<AttributeValue<T>> getChildrenAttributeValues() {
-    // Lists.transform gives a lazy view, so each element access reads the cache again.
-    return Lists.transform(getChildren(), new Function<StructureRow, AttributeValue<T>>() {
-      @Override
-      public AttributeValue<T> apply(@Nullable StructureRow child) {
-        return getChildAttributeValue(child);
-      }
-    });
+    return getRowChildren().getAttributeValues(myLoader.getAttributeSpec());
   }
 
   public LongList getChildrenRowIds() {
-    // Computed once per row from the forest and kept until clear.
-    if (myChildrenRowIds == null) {
-      myChildrenRowIds = myAccessor.getForest().getChildren(myRow.getRowId());
-    }
-    return myChildrenRowIds;
+    return getRowChildren().getRowIds();
+  }
+
+  /**
+   * Looks the children up in the forest on the first request for the current row and keeps them
+   * until the row or the accessor changes. Requires initialize and setRow first.
+   */
+  private RowChildren getRowChildren() {
+    if (myChildren == null) {
+      myChildren = new RowChildren(myAccessor, myRowSource, myRow.getRowId());
+    }
+    return myChildren;
   }
 
   public <V> V getChildValue(StructureRow child, AttributeSpec<V> dependency) {
@@ -234,4 +234,77 @@
   public boolean isUniqueInForest(ItemIdentity itemId) {
     return myAccessor.isUniqueInForest(itemId);
   }
+
+  /**
+   * The children of one row, with the accessor and the row source to read them from, all fixed at
+   * construction. The class is static on purpose: the lists it gives out cannot reach the current
+   * row, loader or accessor of the context, which may have changed by the time an element is read.
+   */
+  private static class RowChildren {
+    private final CacheAccessor myAccessor;
+    private final RowSource myRowSource;
+    private final LongList myRowIds;
+
+    public RowChildren(CacheAccessor accessor, RowSource rowSource, long parentRowId) {
+      myAccessor = accessor;
+      myRowSource = rowSource;
+      myRowIds = accessor.getForest().getChildren(parentRowId);
+    }
+
+    public LongList getRowIds() {
+      return myRowIds;
+    }
+
+    /**
+     * A view that fetches the row from the row source each time an element is read.
+     */
+    public List<StructureRow> getRows() {
+      return new ChildList<StructureRow>(myRowIds) {
+        @Override
+        protected StructureRow load(long rowId) {
+          return myRowSource.getRow(rowId);
+        }
+      };
+    }
+
+    /**
+     * A view that reads the cache each time an element is read. It goes by row id alone and never
+     * asks the row source for the child.
+     */
+    public <V> List<AttributeValue<V>> getAttributeValues(final AttributeSpec<V> spec) {
+      return new ChildList<AttributeValue<V>>(myRowIds) {
+        @Override
+        protected AttributeValue<V> load(long rowId) {
+          return myAccessor.getValue(rowId, spec);
+        }
+      };
+    }
+  }
+
+  /**
+   * A read-only list with one element per child row id, in the order of the ids. Elements are not
+   * kept between reads.
+   */
+  private abstract static class ChildList<E> extends AbstractList<E> {
+    private final LongList myChildRowIds;
+
+    protected ChildList(LongList childRowIds) {
+      myChildRowIds = childRowIds;
+    }
+
+    /**
+     * Produces the element for the given child. Called on every get.
+     */
+    protected abstract E load(long rowId);
+
+    @Override
+    public E get(int index) {
+      return load(myChildRowIds.get(index));
+    }
+
+    @Override
+    public int size() {
+      return myChildRowIds.size();
+    }
+  }
 }
